Deleting a message is too abrupt. One tap anywhere on the long-press popup sends the delete request at once. The row disappears only after the server replies, and a mistaken tap cannot be taken back. Deleting the last message also leaves the empty-state view out of date.

I want the row to disappear the moment the user taps delete. A short notice should name the removed message and let the user put it back. The server should be asked to delete only once that chance has passed. If the request fails, the message should come back and the user should be told.

Right now the delete popup's click listener calls requestDeleteMessage with the long-pressed position. That method immediately sends deleteLessonMessage for the message at that index. The row is removed locally only inside the finish callback, and only when the reply has a "message" key. Between the tap and the reply nothing visible happens. After the reply the message is gone for good, and there is no confirmation or undo. For a destructive action that starts from a single tap anywhere on a popup, that is the real gap.

There are also smaller problems on the same path. The listener captures a position, not a message. If a pull-to-refresh or a page-1 reload replaces mMessageList between the long press and the tap, the index can point at a different message than the one the user pressed. The success branch also never calls mNoDataView.updateDataCount, so deleting the only message leaves an empty list with no empty-state view. Finally, fetch's finish callback posts to the UI thread through runOnUiThread, but the delete finish callback touches the adapters directly. The code itself suggests callbacks may arrive off the main thread.

The shape I want is delete-then-commit. Tapping the popup removes the row locally at once and shows a Snackbar on mRootView. That is the same anchor and styling the mark-all-read confirmation already uses. The snackbar names the removed message and carries an action that puts it back. The server is only asked to delete when the snackbar goes away for any reason other than that action.

I considered a confirmation dialog before sending, but an undo keeps the common case to one tap and still protects against a slip. I also prefer to reuse existing resources over adding text the screen does not have yet. The action uses R.string.common_cancel. The snackbar's text is the teacher's English name, plus the textbook title when there is one. That identifies exactly which row went away.

The state is one pending deletion at a time: the Message, the index it had, and its Snackbar. Starting a second deletion first commits the previous one, because a single snackbar can only offer one undo. Committing clears the fields before dismissing the snackbar, and the dismissal callback checks that the pending message is still its own. Snackbar delivers onDismissed after the hide animation, so without that ordering a second deletion could overwrite the fields and the first message would never be sent. The cancel action clears the fields and restores the row. onDismissed then arrives with DISMISS_EVENT_ACTION and does nothing. A swipe, a timeout or a consecutive snackbar all fall through to commit. onPause commits too, next to the existing popup dismissal, so leaving the screen never loses a deletion the user made.

Taking a message out of the list or putting it back both shift every later detail page by one. The existing trick handles that: a flag makes getItemPosition return POSITION_NONE for exactly one pager notification. Since the flag now also covers restoring, I rename it to mIsShiftingMessages and fix its comment and the getItemPosition javadoc. One helper does the adapter notifications, the flagged pager notification, invalidateViews and the no-data update. That closes the empty-state gap for both removal and restore.

The popup listener now captures the message itself, not its position, by calling mAdapter.getItem at popup time. requestDeleteMessage looks it up again with indexOf. If a reload has already replaced the list, indexOf returns -1 and nothing happens, so a stale tap can never delete a different message. getItem returns null for the footer row, which covers the old "footer has no message" guard.

The actual request moves into its own method. It keeps the existing success test, which is a non-null result that has "message" with a non-null optString. It also keeps the reload from page 1 while mHasNext, and the error dialogs, including the special lesson_category_type_invalid one. The finish path is now posted through runOnUiThread behind the same activity check fetch uses. On success I remove any row that still carries the lesson, because a reload that ran while the request was in flight may have brought it back. On a non-success reply or an error, the message is restored and the user sees the network error dialog or the category dialog. The error callback's String parameter is renamed so it does not shadow the captured Message.

Reloads interact with the undo window. While a message waits for undo, the server still has it, so a page-1 refresh or a next-page fetch would show it again. The fetch finish path therefore filters each fetched page before storing it: it drops the pending message, matched by lesson id. When a page is appended, it also drops entries whose lesson is already loaded. That second rule covers a message that was undone after a reload and reinserted at its old index; without it, the page it really lives on would add it a second time.

Deletion is requested by lesson id, so the lesson id is probably what identifies a message to the server. I compare ids as boxed objects with a null check, which works whatever type getLessonId returns and never treats two missing ids as equal.

Restoring inserts at the saved index, clamped to between 0 and the list size. The footer is not part of mMessageList, so a restored row can never land after it. Restoring skips the insert when the lesson is already in the list. That matters for a failed request after a reload has brought the message back, since the list must not end up with two rows for it.

Take five loaded messages and a long press on index 2. Today the tap sends the request, the list still shows five rows until the reply, and then shows four with no way back. With the new lines the list shows four rows immediately and the snackbar names the message. Pressing the action puts it back at index 2, with five rows again and no request ever sent. Letting the snackbar time out sends deleteLessonMessage and leaves four rows. If that request then errors, the row returns at index 2.

Now take a single loaded message with mHasNext false. Today a successful delete leaves zero rows and mNoDataView unchanged. With the new lines mNoDataView.updateDataCount receives 0 the moment the row is removed, and receives 1 again if the user undoes.

One risk remains as before. fetch calls cancelAll on the shared network helper, which probably also cancels a delete request in flight. If so, neither callback fires and the row stays hidden until the next page-1 reload shows it again. That is no worse than today, where the row simply stays.

A test should pin down several behaviours. Undo must restore the same message at the same index and send no request. A timeout or a swipe must send exactly one request. Two quick deletions must send two requests. A page-1 fetch during the undo window must not show the pending message. A failed request must bring the row back exactly once, even after a reload. The footer long press must still do nothing.

@@ -51,6 +51,7 @@
 import com.alnotra.alnotra.Util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -90,8 +91,9 @@
      * needs the current messages must read the field at the time of use.
      */
     private ArrayList<Message> mMessageList;
-    // True only while a deletion notifies the pager, so the shifted detail pages are rebuilt.
-    private boolean mIsRemovingMessage;
+    // True only while a deletion or an undone deletion notifies the pager, so the shifted detail
+    // pages are rebuilt.
+    private boolean mIsShiftingMessages;
     /**
      * Taken from the server's has_next flag. It adds a footer row to the list and allows the next
      * page to be fetched.
@@ -106,6 +108,15 @@
     private View mCautionView;
     private PreferencesManager mPreferencesManager;
     private PopupWindow mPopupWindow;
+
+    /**
+     * A message already taken out of the list whose delete request waits until its undo snackbar
+     * goes away. Only one message waits at a time; a second deletion sends the first one's request.
+     */
+    private Message mPendingDeletion;
+    // The list index the pending message had, used to put it back if its request fails.
+    private int mPendingDeletionIndex;
+    private Snackbar mUndoSnackbar;
 
     /**
      * Bounds of the tapped row, offset by the height of the caution banner. Both the open and
@@ -273,6 +284,9 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+
+        // A deletion still waiting for undo is sent now, so leaving the screen does not lose it.
+        commitPendingDeletion();
     }
 
     @Override
@@ -350,10 +364,14 @@
                         // Page 1 replaces the list and later pages are appended. mPage changes
                         // only here, on success. For example, if a request for page 3 fails, mPage
                         // stays 2 and the next attempt asks for page 3 again.
+                        // A message waiting for undo is still on the server, so it is kept out of
+                        // the fetched page.
+                        ArrayList<Message> fetchedList = Message.createMessageList(result);
+                        hideDeletedMessages(fetchedList, page != 1);
                         if (page == 1) {
-                            mMessageList = Message.createMessageList(result);
+                            mMessageList = fetchedList;
                         } else {
-                            mMessageList.addAll(Message.createMessageList(result));
+                            mMessageList.addAll(fetchedList);
                         }
 
                         mHasNext = result.optBoolean("has_next");
@@ -584,9 +602,10 @@
 
                     View contentView = mPopupWindow.getContentView();
 
-                    // A tap anywhere on the popup dismisses it and deletes the message at the
-                    // long-pressed position, which the listener keeps from when the popup was
-                    // built.
+                    // A tap anywhere on the popup dismisses it and deletes the long-pressed
+                    // message. The message itself is kept, not its position, because a reload
+                    // can change what sits at that position before the tap. The footer gives null.
+                    final Message target = mAdapter.getItem(position);
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -594,7 +613,7 @@
                                 mPopupWindow.dismiss();
                             }
 
-                            requestDeleteMessage(position);
+                            requestDeleteMessage(target);
                         }
                     });
 
@@ -623,45 +642,103 @@
         }
     }
 
-    private void requestDeleteMessage(int position) {
-        // The loading footer row has no message behind it
-        if (position >= mMessageList.size()) {
+    private void requestDeleteMessage(final Message message) {
+        // The loading footer row has no message behind it, and a reload since the long press may
+        // already have dropped the message.
+        final int position = message != null ? mMessageList.indexOf(message) : -1;
+        if (position < 0) {
             return;
         }
 
+        // Only one deletion waits for undo at a time, so an earlier one is sent now.
+        commitPendingDeletion();
+
+        mMessageList.remove(position);
+        notifyMessagesShifted();
+
+        mPendingDeletion = message;
+        mPendingDeletionIndex = position;
+
+        // The snackbar names the removed message. Its cancel action puts the message back; any
+        // other way of dismissing it sends the delete request.
+        String label = message.getTeacher().getEnglishName();
+        if (message.getTextBookTitle() != null) {
+            label = label + " / " + message.getTextBookTitle();
+        }
+
+        mUndoSnackbar = Snackbar.make(mRootView, label, Snackbar.LENGTH_LONG);
+        TextView snackbarTextView = mUndoSnackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.WHITE);
+        mUndoSnackbar.setAction(R.string.common_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingDeletion != message) {
+                    return;
+                }
+
+                mPendingDeletion = null;
+                mUndoSnackbar = null;
+                restoreMessage(message, position);
+            }
+        });
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+
+                if (event != DISMISS_EVENT_ACTION && mPendingDeletion == message) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    private void sendDeleteRequest(final Message message, final int index) {
+        if (getCustomActivity() == null || getCustomActivity().getNetworkHelper() == null) {
+            return;
+        }
+
         // The delete request uses the message's lesson id. A reply that contains a "message" key
-        // counts as success and removes that row locally.
-        getCustomActivity().getNetworkHelper().deleteLessonMessage(mMessageList.get(position).getLessonId(), new NetworkHelper.NetworkCallback() {
-            @Override
-            public void finish(JSONObject result) {
-                if (result != null) {
-                    if (result.has("message")) {
-                        if (result.optString("message") != null) {
-                            mMessageList.remove(position);
-
-                            mAdapter.notifyDataSetChanged();
-                            // The flag covers only the pager notification, so getItemPosition
-                            // returns POSITION_NONE for this one pass and the detail pages after
-                            // the removed one are rebuilt. Clearing it right after keeps later
-                            // notifications from rebuilding pages.
-                            mIsRemovingMessage = true;
-                            mPagerAdapter.notifyDataSetChanged();
-                            mIsRemovingMessage = false;
-                            mListView.invalidateViews();
+        // counts as success; anything else puts the message back.
+        getCustomActivity().getNetworkHelper().deleteLessonMessage(message.getLessonId(), new NetworkHelper.NetworkCallback() {
+            @Override
+            public void finish(final JSONObject result) {
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && result.has("message") && result.optString("message") != null) {
+                            // A reload during the request may have brought the message back, so
+                            // any row of its lesson is dropped again.
+                            int position = findLessonIndex(mMessageList, message);
+                            if (position >= 0) {
+                                mMessageList.remove(position);
+                                notifyMessagesShifted();
+                            }
+
                             // Server pages are numbered, so while more remain the list reloads from page 1.
                             if (mHasNext)
                                 fetch(1);
+                        } else {
+                            restoreMessage(message, index);
+                            DialogUtils.showNetworkErrorDialog(getCustomActivity());
                         }
                     }
+                });
+            }
+
+            @Override
+            public void error(String code, String errorMessage) {
+                if (getActivity() != null) {
+                    restoreMessage(message, index);
                 }
-            }
-
-            @Override
-            public void error(String code, String message) {
+
                 // The lesson_category_type_invalid code gets its own explanatory dialog. Any other
                 // error shows the generic network dialog, but only while the fragment still has an
                 // activity.
-                if (code != null && message != null && code.equals("lesson_category_type_invalid")) {
+                if (code != null && errorMessage != null && code.equals("lesson_category_type_invalid")) {
 
                     new AlertDialog.Builder(MessageListFragment.this.getContext()).setTitle(R.string.delete_message_error_title)
                             .setMessage(R.string.delete_message_error_message)
@@ -680,6 +757,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the delete request for the message waiting for undo, if there is one, and closes its
+     * snackbar. The fields are cleared first, so the snackbar's dismissal does not send it twice.
+     */
+    private void commitPendingDeletion() {
+        if (mPendingDeletion == null) {
+            return;
+        }
+
+        Message message = mPendingDeletion;
+        int index = mPendingDeletionIndex;
+        Snackbar snackbar = mUndoSnackbar;
+        mPendingDeletion = null;
+        mUndoSnackbar = null;
+
+        sendDeleteRequest(message, index);
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts a removed message back at its old index, clamped to the current list. Nothing happens
+     * when a reload has already brought its lesson back.
+     */
+    private void restoreMessage(Message message, int index) {
+        if (findLessonIndex(mMessageList, message) >= 0) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(index, mMessageList.size()));
+        mMessageList.add(position, message);
+        notifyMessagesShifted();
+    }
+
+    /**
+     * Refreshes both adapters after a message is taken out of or put back into the list. The flag
+     * covers only the pager notification, so getItemPosition returns POSITION_NONE for this one
+     * pass and the detail pages after the change are rebuilt. The no-data view follows the count.
+     */
+    private void notifyMessagesShifted() {
+        mAdapter.notifyDataSetChanged();
+        mIsShiftingMessages = true;
+        mPagerAdapter.notifyDataSetChanged();
+        mIsShiftingMessages = false;
+        mListView.invalidateViews();
+        mNoDataView.updateDataCount(mAdapter.getCount());
+    }
+
+    /**
+     * Drops from a fetched page the message waiting for undo. When the page is appended, it also
+     * drops lessons already in the list, such as one put back by an undo after a reload.
+     */
+    private void hideDeletedMessages(ArrayList<Message> fetchedList, boolean appending) {
+        Iterator<Message> iterator = fetchedList.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (mPendingDeletion != null && isSameLesson(message, mPendingDeletion)) {
+                iterator.remove();
+            } else if (appending && findLessonIndex(mMessageList, message) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findLessonIndex(ArrayList<Message> messageList, Message target) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isSameLesson(messageList.get(i), target)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Messages are deleted by lesson id, so the lesson id is what identifies one.
+    private boolean isSameLesson(Message first, Message second) {
+        Object firstId = first.getLessonId();
+        Object secondId = second.getLessonId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -845,11 +1005,12 @@
 
         /**
          * POSITION_NONE is returned when the list is empty (page-1 refresh) or a message was just
-         * removed, so those changes rebuild the cached detail pages; otherwise they stay in place.
+         * removed or put back, so those changes rebuild the cached detail pages; otherwise they
+         * stay in place.
          */
         @Override
         public int getItemPosition(Object object) {
-            return mMessageList.size() == 0 || mIsRemovingMessage ? POSITION_NONE : POSITION_UNCHANGED;
+            return mMessageList.size() == 0 || mIsShiftingMessages ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
